The recent-matches strip promises up to ten cards, but matches whose status note is empty or the text "null" still use up those ten slots and are only collapsed to a hidden card. A feed with a few such entries near the top shows fewer than ten real cards, while later usable matches never appear. A match with no note at all crashes the bind. The strip should fill its ten slots with matches that actually have something to show. Row taps must keep reporting the index in the caller's own list, because the home screen probably looks the match up by that number.

Today the adapter treats the first ten entries of recentMatchList as its rows, whatever they hold. getItemCount returns Math.min(10, recentMatchList.size()), and onBindViewHolder takes recentMatchList.get(position). Whether a card should be seen is decided only at the very end of the bind. If the status note is empty or the literal "null", the code writes "Match Recently Finished" into the venue line and sets cardView to GONE. So an unwanted match still owns a RecyclerView position. It still counts toward the ten, and it still gets a holder that is bound and inflated.

That has three effects. First, fewer than ten visible cards whenever some of the first ten are noteless. Take a feed of twelve matches where indexes 0 and 1 have the note "null". Today the strip holds ten positions, but two of them are collapsed. The user sees eight cards, indexes 2 to 9, and indexes 10 and 11 are never reachable. Second, the "Match Recently Finished" text is written into a card that is immediately hidden, so nobody ever reads it. Third, the null test in that condition comes after two calls on the same string. The earlier equals("Starts Soon") call has also already run on it, so a null note throws before the check is ever reached.

The real fix is to decide which matches are displayable before RecyclerView sees any positions, not while binding. I'll keep a second list, shownMatches. It holds, in the caller's order, the first ten matches whose note is non-null, non-empty and not "null". Every adapter position then means a position in that list. getItemCount becomes shownMatches.size(), and the bind reads from it. The cap moves into a named constant, MAX_ROWS, because it is now used in the filtering loop rather than in getItemCount. The loop stops once ten matches are collected, so a long feed costs nothing beyond the first usable ten.

The other path the code itself suggests is to keep binding every entry and hide the whole item view instead of the inner card. I don't want that. A hidden item still takes a slot out of the ten, so it doesn't fix the missing cards. It also leaves the null crash in place. Filtering up front is the only approach that gives the strip ten real cards.

Filtering changes the meaning of a position, and that is where callers could break. The ViewHolder passes getAdapterPosition() to RecyclerViewClickLister. HomeFragment builds the adapter with its own recentMatchList and a listener, and probably reads recentMatchList.get(position) in that callback. Until now adapter positions and list indexes were the same number. After filtering they are not: in the twelve-match example, the first visible card is adapter position 0 but list index 2.

So alongside shownMatches I'll record sourcePositions, the index in recentMatchList of each shown match. The holder's onClick will pass that index through a small toSourcePosition mapping. Tapping the first card in the example reports 2, exactly what it reports today, because today that card also sits at position 2. Any position outside the shown range, notably RecyclerView.NO_POSITION during a pending layout, is passed through unchanged. A caller that already ignores -1 keeps working. I'll reword the interface's comment so it says the position is the index in the list given to the constructor.

The filtered list has to follow the caller's list, because the caller keeps a reference to it and probably fills it after a network response. I'll build it once in the constructor. I'll also register an AdapterDataObserver on the adapter itself that rebuilds it on onChanged and on every range callback. A notifyDataSetChanged from the fragment therefore refreshes shownMatches before the next layout asks for getItemCount.

One caveat needs stating honestly. Fine-grained notifications such as notifyItemInserted carry indexes in the caller's list, and those no longer describe shown rows one to one. The rebuild keeps the data right, but the caller should report list refreshes with notifyDataSetChanged. It most likely does that already, since the list is probably replaced wholesale. That still has to be checked in the fragment.

The displayability rule goes into hasStatusNote, and the null check now comes first. That means the later getStatus_note().equals("Starts Soon") in the bind can no longer see a null. A match with a null note is simply left out instead of crashing the adapter. This isn't a general null guard added for its own sake; the old condition already meant to exclude null notes and just checked in the wrong order.

The tail of onBindViewHolder shrinks. Every bound match has a note now, so the else branch is dead and I'll drop it, along with its "Match Recently Finished" text that was never visible. I'll still set cardView to VISIBLE explicitly, so a holder's card state never depends on what it showed before. The comment above that block becomes false as it stands and gets rewritten. So do the file's header comment, which speaks of ten matches, and the ViewHolder's comment, which speaks of taps going to the listener.

The hidden set is keyed by RecentMatch, not by position, so it needs no change. Because the bind now pulls the match from shownMatches, the hide and unhide state still follows the match. That holds when a noteless entry ahead of it disappears and the row moves up. getItemId keeps returning the position; stable ids are off, so RecyclerView does not lean on it either way.

A second example covers the short case. Take a list of four where index 1 has an empty note. Today getItemCount is 4 and three cards are visible. Position 1 is bound, its venue set to "Match Recently Finished", and its card collapsed. With the new lines getItemCount is 3 and rows 0, 1 and 2 show list indexes 0, 2 and 3. Tapping the second visible card reports 2 both before and after. Everything shown for the matches that survive is untouched: titles, logos, the formatted date, the scores, and the "Preview" label with "Starts at:" time for "Starts Soon".

Tests should fix several points. A list with noteless entries among the first ten yields exactly ten rows when enough usable matches follow. A null, an empty and a "null" note are all excluded, with no exception. The count never exceeds ten for a long list. The position handed to the listener equals the match's index in the original list, and NO_POSITION comes through as -1. A call to notifyDataSetChanged after the caller's list grows makes the new matches appear. Finally, a hidden score block stays hidden for its match after the rows ahead of it shift.

@@ -1,10 +1,11 @@
 /*
- * Shows up to ten recent matches as cards with both teams, scores, logos, a formatted start date
- * and a status line, and lets the user hide or show a row's score block. onBindViewHolder fills
- * each card from a RecentMatch and reads the shared hidden set so the choice follows the match,
- * not the reused holder. testingTime and getDayOfMonthSuffix turn a start time in Unix seconds
- * into a day-with-suffix string. Row taps go through the ViewHolder to an optional
- * RecyclerViewClickLister that the caller supplies.
+ * Shows up to ten recent matches that have a status note, skipping the ones that do not, as cards
+ * with both teams, scores, logos, a formatted start date and a status line, and lets the user hide
+ * or show a row's score block. onBindViewHolder fills each card from a RecentMatch and reads the
+ * shared hidden set so the choice follows the match, not the reused holder. testingTime and
+ * getDayOfMonthSuffix turn a start time in Unix seconds into a day-with-suffix string. Row taps go
+ * through the ViewHolder to an optional RecyclerViewClickLister that the caller supplies, with the
+ * tapped match's index in the caller's list.
  */
 package com.pelnovel.sports_live.HomeAdapter;
 
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,20 @@
      * The rows the user has hidden. Each bind reads it, so the state stays with its row.
      */
     private final Set<RecentMatch> hidden = new HashSet<>();
+    /**
+     * The most rows the strip shows at once.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * The matches that have a status note to show, in list order, at most MAX_ROWS of them.
+     * Every position the RecyclerView sees is a position in this list.
+     */
+    private final List<RecentMatch> shownMatches = new ArrayList<>();
+    /**
+     * For each entry of shownMatches, its index in recentMatchList, so row taps still report the
+     * index the caller's own list uses.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
 
 
@@ -64,6 +80,71 @@
 
         this.context = context;
         this.mListener = mListener;
+
+        rebuildShownMatches();
+        // Whenever the caller reports a change to its list, pick the displayable matches again
+        // before the next layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownMatches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownMatches();
+            }
+        });
+    }
+
+    /**
+     * Collects, in order, the first MAX_ROWS matches whose status note is present, not empty and
+     * not the literal string "null", together with their indexes in recentMatchList.
+     */
+    private void rebuildShownMatches() {
+        shownMatches.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < recentMatchList.size() && shownMatches.size() < MAX_ROWS; i++) {
+            RecentMatch match = recentMatchList.get(i);
+            if (hasStatusNote(match)) {
+                shownMatches.add(match);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the match has a note worth a card; null, empty and "null" notes do not count.
+     */
+    private boolean hasStatusNote(RecentMatch match) {
+        String note = match.getStatus_note();
+        return note != null && !note.isEmpty() && !note.equals("null");
+    }
+
+    /**
+     * Maps an adapter position back to the index in recentMatchList, or returns it unchanged when
+     * it does not belong to a shown row, such as RecyclerView.NO_POSITION.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < sourcePositions.size()) {
+            return sourcePositions.get(adapterPosition);
+        }
+        return adapterPosition;
     }
 
 
@@ -80,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final RecentMatch recentMatch=recentMatchList.get(position);
+        final RecentMatch recentMatch=shownMatches.get(position);
 
         viewHolder.textViewDescription.setText(recentMatch.getTitle());
         // Selecting the text view lets a marquee-styled line scroll.
@@ -171,17 +252,9 @@
 
         }
 
-        // This block always runs after the one above; it sets the venue text only when there is no
-        // note, and the card visibility. An empty note or the literal string "null" hides the card.
-        if(!recentMatch.getStatus_note().isEmpty() &&
-                !recentMatch.getStatus_note().equals("null") &&
-                recentMatch.getStatus_note() !=null){
-
-            viewHolder.cardView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.textViewVenue.setText("Match Recently Finished");
-            viewHolder.cardView.setVisibility(View.GONE);
-        }
+        // Matches without a note never become rows, so every bound card is shown; the visibility is
+        // still set so a reused holder never depends on what it showed before.
+        viewHolder.cardView.setVisibility(View.VISIBLE);
 
 
     }
@@ -251,12 +324,14 @@
 
     @Override
     public int getItemCount() {
-        // At most ten rows; a list of four shows four.
-        return Math.min(10, recentMatchList.size());
-    }
-
-    /**
-     * Holds the card's views and forwards whole-row taps to the listener given at construction.
+        // At most MAX_ROWS rows, counted among matches with a note only; a list of four in which
+        // one has an empty note shows three.
+        return shownMatches.size();
+    }
+
+    /**
+     * Holds the card's views and forwards whole-row taps to the listener given at construction,
+     * with the tapped match's index in the list the caller passed in.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -316,14 +391,15 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onClick(v, getAdapterPosition());
-            }
-        }
-    }
-
-
-    /**
-     * Callback for a tap on a whole row, given the tapped view and the adapter position.
+                mListener.onClick(v, toSourcePosition(getAdapterPosition()));
+            }
+        }
+    }
+
+
+    /**
+     * Callback for a tap on a whole row, given the tapped view and the tapped match's index in the
+     * list passed to the constructor, or RecyclerView.NO_POSITION while no row is resolved.
      */
     public interface RecyclerViewClickLister {
         void onClick(View view, int position);
